The cache tests cover deleting one selected row, but not deleting everything at once with select all. Add a case showing that select all followed by delete empties both the list and the DBxunJian table, switches to the empty view, and leaves no selection behind.

Today the only delete path the tests exercise is a single row. `selectDeleteAndSubmitTheCachedRows` selects row 0, deletes it and checks that the list drops from 3 to 2 rows and the table count is 2. Select all is used only together with submit, in the first test and in the unreadable-row test. So nothing checks that delete handles a multi-row selection, or that the list switches to the `nothing` view when it empties by deletion rather than by a server reply.

I want a separate test rather than more steps in the first one. That test already runs a long chain of select, delete and submit. A failure in a bulk delete would be hard to tell apart from one of the earlier steps. A fresh test starts from the three rows that `cacheInspectionOfDevice1` caches and does one thing: select all, then delete. The first test asserts on the table count with the full selector chain inline. I add a small `cachedRowCount` helper next to `rows` so the new test reads as plainly as the list assertions. I leave the existing inline checks alone.

Deletion already acts without waiting in the first test: the count is asserted directly after the click. So the new test asserts right after `click(list, R.id.delAction)`, with no `waitFor`. With three cached rows, the present code gives 3 rows before the click. The new test expects 0 rows afterwards, a table count of 0, `nothing` VISIBLE and `data` GONE.

One more edge case is the selection state after the rows are gone. In the first test, deleting and then selecting row 0 again submits exactly one record, which suggests that delete clears the selection of what it removed. So in the new test, a second delete click should refuse with "请选择信息" instead of acting on stale selections. Catching a bulk delete that forgets to clear its selection is the point of that last assertion.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void deletingAllSelectedRowsEmptiesTheListAndTheTable() throws Exception {
+        cacheInspectionOfDevice1();
+        XunJianListActivity list = Robolectric.buildActivity(XunJianListActivity.class).setup().get();
+        click(list, R.id.selectAllAction);
+        click(list, R.id.delAction);
+        // Unlike submitting, deleting needs no server reply, so all three rows go at once.
+        assertEquals(0, rows(list).getCount());
+        assertEquals(0, cachedRowCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.nothing).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.data).getVisibility());
+        // the deleted rows take their selections with them
+        click(list, R.id.delAction);
+        assertEquals("请选择信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anotherUserSeesNoneOfTheRows() throws Exception {
         cacheInspectionOfDevice1();
         // Rows belong to the user who was saved when they were cached, so after switching to 1002
@@ -115,6 +131,10 @@
         return list.findViewById(R.id.equipmentLisasa);
     }
 
+    private static long cachedRowCount() throws Exception {
+        return MyApplication.db.selector(DBxunJian.class).count();
+    }
+
     private static void select(XunJianListActivity list, int position) {
         // Running the main looper for 50 ms first lets pending UI work, such as re-enabling the
         // click listener, finish before the click.
